Image decoding accepts any picture ImageIO can read and allocates a full pixel array for it, however large it is. Callers that decode data from the cache or the network cannot cap that. They need a way to give a maximum pixel count, with an oversized image handled like unreadable data, as an empty 0 by 0 sprite. The existing single-argument call should keep working with no practical cap.

Today decodeImage reads the bytes through ImageIO under a lock on the ImageIO class. When the image is not null, it takes the width and height and allocates an int array of w * h. PixelGrabber then fills that array, and the result goes into a new Sprite. Nothing checks the dimensions. Any image ImageIO accepts leads to a second, full-size ARGB copy in the int array. For untrusted or corrupt data that is an easy way to use a great deal of memory. There is also an edge case: w * h is an int product, so it can wrap. A wrapped negative size throws NegativeArraySizeException, which neither catch clause handles. A null image and both caught exceptions end in new Sprite(0, 0).

I want callers to pass a limit. The method shape makes this easy. The fallback new Sprite(0, 0) already means "could not use this image", so an oversized image can reach it too and callers need no new handling. I am adding decodeImage(byte[] data, int maxPixels) and moving the body there. The existing decodeImage(byte[] data) becomes a one-line delegation with Integer.MAX_VALUE, so anyone calling it today still gets every int-addressable image. I considered reading only the header through an ImageReader to reject the image before the full decode. That needs a stream, a reader lookup and disposal, which is much more machinery. The main saving, the int array copy and the PixelGrabber pass, comes from checking right after read.

The comparison is done as (long) w * h <= maxPixels, so the product cannot wrap and slip under the limit. This also means the default limit of Integer.MAX_VALUE now sends an image whose pixel count does not fit an int to the empty sprite, where it used to throw. That is the one change a current caller could notice, and it moves toward the documented "rather than an exception". A limit of 0 or below rejects every image, because any image ImageIO returns has at least one pixel. The closing comment that lists what reaches the empty sprite has to mention the oversized case, and the method's doc comment has to describe the limit.

Two examples. A valid 4 by 3 PNG with a limit of 12 gives 12 pixels, which is not more than 12, so it decodes into a 4 by 3 sprite with all 12 slots filled, as it does today. With a limit of 11 the same bytes now give new Sprite(0, 0). Through the one-argument method the 4 by 3 image decodes exactly as before.

A test should cover the boundary in both directions, pixel count equal to the limit and one above it. It should also check that unreadable bytes still give a 0 by 0 sprite under any limit, and that a non-positive limit rejects even a 1 by 1 image.

@@ -107,9 +107,18 @@
 
     /**
      * Decodes encoded image bytes into a Sprite of ARGB pixels stored row by row. Any data ImageIO
-     * cannot read gives a 0 by 0 Sprite rather than an exception or null.
+     * cannot read gives a 0 by 0 Sprite rather than an exception or null. Images are limited only
+     * to Integer.MAX_VALUE pixels.
      */
     public static final Sprite decodeImage(byte[] data) {
+        return decodeImage(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes like decodeImage(byte[]) but accepts at most maxPixels pixels. A larger image gives
+     * a 0 by 0 Sprite, as unreadable data does. A limit of 0 or less accepts no image.
+     */
+    public static final Sprite decodeImage(byte[] data, int maxPixels) {
         try {
             BufferedImage image;
             // Reads are serialised on the ImageIO class, so concurrent callers decode one at a
@@ -120,18 +129,22 @@
             if (image != null) {
                 int w = image.getWidth();
                 int h = image.getHeight();
-                int[] pixels = new int[w * h];
-                // The scansize is w with offset 0, so pixel (x, y) lands at pixels[y * w + x]. A 4
-                // by 3 image fills all 12 slots.
-                PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
-                grabber.grabPixels();
-                return new Sprite(pixels, w, h);
+                // The product is taken as a long so that a very large image cannot wrap past the
+                // limit and reach the array allocation.
+                if ((long) w * h <= maxPixels) {
+                    int[] pixels = new int[w * h];
+                    // The scansize is w with offset 0, so pixel (x, y) lands at pixels[y * w + x].
+                    // A 4 by 3 image fills all 12 slots.
+                    PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
+                    grabber.grabPixels();
+                    return new Sprite(pixels, w, h);
+                }
             }
         } catch (IOException e) {
         } catch (InterruptedException e) {
         }
-        // Reached when ImageIO returns null for an unrecognised format, or after either caught
-        // exception.
+        // Reached when ImageIO returns null for an unrecognised format, when the image has more
+        // than maxPixels pixels, or after either caught exception.
         return new Sprite(0, 0);
     }
 
